On the broadcast media screen, a participant-state change that arrives while the screen is paused still sends its update to the UI thread at once. By then the screen no longer listens to its participant states and has emptied them, so the update works against nothing and its result may never show. Changes arriving while the screen is not resumed should wait, and be applied once it is resumed and listening again, in order of arrival and once per entry however often that entry changed. Changes arriving while the screen is resumed must behave as they do today.

Two callbacks tell this fragment that the participants of an entry changed: onBroadcastParticipantsChanged and onEntryParticipantsStatesChanged. Their bodies are the same. Each writes a debug line and then hands a new UiTaskRunnable, built with 1, the fragment and the history ID, to runOnUiThread. Neither asks whether the fragment is resumed, so a change is treated the same in the foreground and in the background.

The lifecycle methods do make that distinction. onPause sets participantStates.listener to null and then calls participantStates.clear(); onResume sets the listener back to the fragment. Between the two, the provider holds nothing from before the pause and has nobody to report to. That is a sensible way to go quiet, but it only covers what comes through the provider's listener. At most one of the two callbacks can depend on that listener alone; the other is probably driven by the chat's own events and can fire at any time.

That is the cause of the problem. A task posted during the pause probably refreshes the entry by asking the provider for its states. The provider has just been emptied, so it probably has to fetch them, and when the answer is ready its listener is null. The entry may then keep its old look, and the change that should have corrected it has already been used up. I infer this from the names and the lifecycle code, since what the task does lives in UiTaskRunnable. Even if it turned out milder, refreshing a screen that has deliberately dropped its data is wasted work.

What I want is for the callbacks to follow the same window as the listener. While the fragment is resumed, a change is posted straight away, exactly as now. Outside that window the history ID is remembered, and the next onResume posts the task for it. Nothing is lost, and each task runs when the provider can answer it.

Simply ignoring changes while paused would be shorter, but it is only right if resuming reloads every visible entry. The onResume here calls its superclass and attaches the listener, and I see no reload in it. Dropping the change would therefore swap a refresh that may fail for one that certainly never happens. Keeping the listener attached during the pause is the other option the code suggests, but it would undo the purpose of onPause and let the cache fill up again in the background.

The order inside the lifecycle methods matters. In onPause, holding has to begin before the listener is removed and the cache cleared; otherwise a change could slip in between and be posted against the emptied provider. In onResume it is the reverse: the listener goes on first and the held changes are released after it. If runOnUiThread executes immediately when called on the UI thread, as the platform's activity method does, the released tasks already find the fragment listening.

Threads need care too. Both callbacks go through runOnUiThread, which suggests they may be called from a background thread, while onPause and onResume run on the main thread. The flag that says whether to hold and the collection of IDs must therefore change together under one lock. With a bare boolean and a plain set, a change could see the flag as set, and add its ID just after onResume had emptied the set, and it would then sit there until the following resume. I keep both in a small private nested class whose three methods are synchronized, so the fragment cannot touch one without the other.

Releasing returns a copy of the IDs and empties the set before any task is posted. Posting happens outside the lock. This way a task that runs immediately and leads back into one of the callbacks does not disturb the loop, and no other thread waits on the lock while tasks run.

For the collection I choose a LinkedHashSet. It keeps the order of first arrival and stores equal IDs once. During a long pause the same entry can change many times, as recipients receive and read it one after another, and a single refresh after resuming covers all of that because the task carries only the ID and no state. This relies on HistoryID comparing by value, which it probably does as an identifier but is worth checking. If it compared by identity, the result would still be correct, only with some repeated refreshes.

Take entry A and entry B, with the fragment paused, and let the changes arrive as A, B, A. Under the present lines, runOnUiThread is called three times during the pause, while the listener is null. Under the new lines it is not called at all during the pause; the set holds A and B, and the next onResume posts two tasks, first A and then B, after the listener is attached. If instead the fragment is resumed and A arrives twice, hold returns false both times and two tasks are posted, the same as today. I deliberately do not merge changes in the foreground, because that would alter timing nobody has asked to alter.

The initial state needs a decision as well. Before the first onResume the listener has not been attached by this lifecycle code either, so the holder starts out holding. A change that arrives while the screen is still being set up is then applied at the first resume instead of being posted early. That matches the wish that changes wait whenever the screen is not resumed, and it needs no special case.

One limit remains. A task handed to runOnUiThread just before the pause, or by a thread that was told not to hold a moment before onPause, can still run afterwards. Closing that gap would mean checking again inside the task on the UI thread, so it belongs in UiTaskRunnable or in a wrapper around it. The window is very short compared with a whole pause, and the request concerns changes that arrive while the screen is not resumed, so I leave it alone.

Since both callbacks need the same decision, they should share one private method that either holds or posts. The debug line stays in each callback ahead of that call, so a change is still logged when it arrives, whether or not it is held. The comment at the top of the file says both callbacks log and post the same task to the UI thread; that is no longer the full story, so it has to describe the held case too. No public signature changes.

A test should pin down the order and the counts. With the fragment paused, A, B, A must produce no task; resuming must produce one for A and then one for B, with the listener already set. A second pause and resume without new changes must produce none, which proves the set was emptied. A change before the first resume must appear after it, and a change while resumed must be posted at once through either callback. The nested holder has no Android dependency beyond an annotation, so the decision itself is easy to reason about apart from the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the media screen of a broadcast chat that wires a SingleChatRevokeUIHelper
  * presenter, created in setupViews, into the dialog, activity-result, index and SMS-app callbacks.
- * Participant-state changes arrive through two callbacks, which both log and post the same task to
- * the UI thread. The ParticipantStateProvider built in the constructor has this fragment as its
+ * Participant-state changes arrive through two callbacks, which both log. While the fragment is
+ * resumed they post the same task to the UI thread; otherwise the change is held, and the next
+ * onResume posts its task.
+ * The ParticipantStateProvider built in the constructor has this fragment as its
  * listener only between onResume and onPause. When the SMS policy is not allowed, back navigation
  * goes through; otherwise the SMS announcement is shown and the pop is refused.
  */
@@ -16,6 +18,11 @@
 
 import com.lanretix.android.cmail.chats.sms.SMSPolicyHelper;
 import com.dortatra.wcl.HistoryID;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Media exchange screen of a broadcast conversation; listens to changes of the
@@ -30,6 +37,12 @@
 	public SingleChatRevokeUIHelper presenter;
 
 	/**
+	 * Keeps the participant-state changes that arrive while the fragment is not resumed, until
+	 * onResume posts them.
+	 */
+	private final HeldParticipantChanges heldParticipantChanges = new HeldParticipantChanges();
+
+	/**
 	 *  Constructor
 	 */
 	public BroadcastMediaFragment() {
@@ -45,7 +58,7 @@
 	@Override
 	public final void onBroadcastParticipantsChanged(@NonNull HistoryID historyId) {
 		UiLog.debug(logTag, "onBroadcastEntryParticipantsStatesChanged", DebugStrings.historyIdToString(historyId));
-		runOnUiThread(new UiTaskRunnable(1, this, historyId));
+		postOrHoldParticipantsChange(historyId);
 	}
 
 	@Override
@@ -108,6 +121,9 @@
 
 	@Override
 	public final void onPause() {
+		// Must come first, so that a change arriving from here on is held instead of being posted
+		// against the emptied cache.
+		heldParticipantChanges.startHolding();
 		// The fragment stops listening before the cache is emptied; onResume attaches it again.
 		participantStates.listener = null;
 		participantStates.clear();
@@ -118,6 +134,8 @@
 	public final void onResume() {
 		super.onResume();
 		participantStates.listener = this;
+		// Must come after the listener is attached, because the tasks may run immediately.
+		postHeldParticipantsChanges();
 	}
 
 	/**
@@ -126,7 +144,7 @@
 	@Override
 	public final void onEntryParticipantsStatesChanged(@NonNull HistoryID historyId) {
 		UiLog.debug(logTag, "onBroadcastEntryParticipantsStatesChanged", DebugStrings.historyIdToString(historyId));
-		runOnUiThread(new UiTaskRunnable(1, this, historyId));
+		postOrHoldParticipantsChange(historyId);
 	}
 
 	@Override
@@ -157,4 +175,65 @@
 		onBackgroundRefresh();
 		return false;
 	}
+
+	/**
+	 * Posts the task for a changed entry to the UI thread, or holds the change while the fragment
+	 * is not resumed. May be called on any thread.
+	 *
+	 * @param historyId History ID of the changed entry.
+	 */
+	private void postOrHoldParticipantsChange(@NonNull HistoryID historyId) {
+		if (heldParticipantChanges.hold(historyId)) {
+			return;
+		}
+		runOnUiThread(new UiTaskRunnable(1, this, historyId));
+	}
+
+	/**
+	 * Ends the holding and posts one task for each entry that was held.
+	 */
+	private void postHeldParticipantsChanges() {
+		for (HistoryID historyId : heldParticipantChanges.stopHolding()) {
+			runOnUiThread(new UiTaskRunnable(1, this, historyId));
+		}
+	}
+
+	/**
+	 * Changed entries waiting for the fragment to be resumed. The flag and the IDs are only
+	 * touched under the lock of this object, so no change is left behind when the holding ends.
+	 */
+	private static final class HeldParticipantChanges {
+
+		// In order of first arrival; equal IDs are kept once.
+		private final Set<HistoryID> historyIds = new LinkedHashSet<>();
+
+		// True from the start, because the fragment is not resumed when it is created.
+		private boolean holding = true;
+
+		synchronized void startHolding() {
+			holding = true;
+		}
+
+		/**
+		 * @return False if changes are not being held and the caller has to post the change itself.
+		 */
+		synchronized boolean hold(@NonNull HistoryID historyId) {
+			if (!holding) {
+				return false;
+			}
+			historyIds.add(historyId);
+			return true;
+		}
+
+		/**
+		 * @return Copy of the held IDs; the holder itself is empty afterwards.
+		 */
+		@NonNull
+		synchronized List<HistoryID> stopHolding() {
+			holding = false;
+			List<HistoryID> released = new ArrayList<>(historyIds);
+			historyIds.clear();
+			return released;
+		}
+	}
 }
